Saving frames back to back feeds the save panel's grid one result at a time, and every result must trim the grid and the preview list to the newest 50. The test covers only a single overflow: it checks the count once, after the 51st result. A grid that trims late, in batches, or only on that first overflow would still pass. We want the grid count checked after every result, and the newest 50 checked in preview order, with their frame numbers, after bursts of hundreds of results.

The grid test in this class covers the burst path, where saves arrive one after another through `OnSavePictCreated`. Each result adds a `SavedBall` to the panel's grid and an entry to the list later passed to the preview. Today the test feeds exactly 51 results, p0 to p50, in one loop and checks the count only once, after the loop. It then clicks the last cell and inspects the preview intent: index 49, a 50-entry `SavedFilePathList`, p50 at index 0, p1 at index 49, 1L as the frame number at index 49, and every grid cell matching the path at its index.

That shows the grid holds 50 after one overflow. It does not show the per-result work stays bounded in a long session, which is the whole point of the limit. The loop never looks at the count along the way, so these implementations would all pass:
- one that trims in batches, say only once the grid reaches some larger size;
- one that trims only when the count is exactly 51;
- one that removes the oldest ball from the grid but not from the path list after the first overflow.

Each of these makes every later save touch more cells than it should, or lets the grid and the list drift apart. Only a longer run with checks at each step would catch them.

I want two things. First, the count is checked after every single result, so it must grow by one per result up to 50 and then stay at 50. Second, the full newest-50 check runs after bursts of hundreds of results, not only after 51. I also want a second burst to follow a preview that has already been opened. That pins down that opening the preview takes a snapshot and does not change how later results are trimmed.

The natural shape is two private helpers, which the existing test and a new one share.

The first, `feed`, runs `OnSavePictCreated` from a first to a last index with the same arguments the loop uses now: name "p"+i+".jpg", path "/x/p"+i+".jpg", video "/x/v.mp4", frame number i. After each call it asserts the count is `Math.min(i + 1, 50)`, with a message naming the result, so a failure points to the first result where trimming went wrong. That formula assumes results are fed without gaps from 0 on a fresh panel. Every caller does this: the existing test feeds 0..50, and the new one feeds 0..499 and then 500..620.

The second, `assertNewest50`, takes the index of the newest result fed. It repeats the existing preview checks for that newest value and generalises them: path at index k is "/x/p"+(newest-k)+".jpg", and frame number at index k is (long) (newest-k). For newest 50, index 0 is "/x/p50.jpg", index 49 is "/x/p1.jpg" and the frame at 49 is 1L, exactly what the test pins today. Nothing is loosened, since the old fixed values are the newest-50 case of the new formulas.

On top of that, the helper checks every frame number rather than only index 49. It checks that the frame list also has 50 entries, and that the one just past the window, "/x/p"+(newest-50)+".jpg", is not in the list. For newest 50 that is p0, which the old comment already called dropped but never checked.

I considered writing the loop twice inline in a second test instead of adding helpers. The checks are long enough that copying them would invite the two copies to drift. Sharing them also keeps the existing test's name and intent, with its body shrunk to a tap, a feed of 0..50 and the newest-50 check.

The assertion comparing frame numbers uses `assertEquals` with a long and an element of an `ArrayList<?>`. This resolves to the Object overload with the long boxed to Long, the same comparison the current 1L check makes. It will therefore fail if the stored numbers are not Longs, just as today.

For the new test, the first burst feeds 0 to 499. After it, the preview must show p499 at index 0 and p450 at index 49, with frame 450L at 49 and no p449 anywhere. The old test never reached such values: it only ever saw the window shifted by one, p1 to p50. The second burst, 500 to 620 after that preview, must leave p620 at index 0, p571 at index 49, frame 571L and no p570. Together these cover hundreds of single trims and a trim after the preview has been opened.

Counts of 500 and 121 results are large enough to expose a batch trim of any plausible size. They go straight through the callback with no real save and no waiting, so they stay cheap under Robolectric. This test needs no `waitFor` and no sleep, unlike the save tests above it.

Calling `getNextStartedActivity` twice in one test is fine. Each call consumes the intent the matching click started, and the helper clicks before it reads.

The header comment at the top of the class lists what the tests cover. It says the grid holds the newest 50 in preview order, which stays true. I extend it to mention that the count is checked after each result and across long bursts, so the summary matches the cases. The comment in the existing test about p0 being dropped moves into the helper's description, in the general form.

No imports are needed. `ArrayList`, `List`, `Intent`, `SavedBall` and `shadowOf` are already imported, and `Math.min` is standard. No name other code could rely on changes, and every existing assertion is still made, through the helper.

@@ -3,7 +3,8 @@
  * mpeg4.mp4; the tests then tap the top area to open the save panel and press save. They check the
  * JPEG written, its EXIF date, the MediaStore description, the history table and db.xml, the toast
  * and the vibration. They also cover the next free name, failure when a file blocks the folder,
- * cancelling through back and a question, and the grid holding the newest 50 in preview order.
+ * cancelling through back and a question, and the grid holding the newest 50 in preview order,
+ * with its count checked after each result and over long bursts of results.
  * Save results are awaited with TestSupport.waitFor, which idles the main looper while polling.
  */
 package sony.sdna.caracal;
@@ -70,6 +71,19 @@
 	private void back() {
 		// Only a key down is sent; the main screen acts on it alone in these tests.
 		mCaracal.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Feeds the results first to last straight through the callback with no real save; each
+	 * frame number equals its index. Results must be fed without gaps from 0. The grid count is
+	 * checked after every result, so a trim that runs late, in batches or only once shows at the
+	 * first result where it goes wrong.
+	 */
+	private void feed(final SavePanel p, final int first, final int last) {
+		for (int i = first; i <= last; i++) {
+			mCaracal.OnSavePictCreated("p" + i + ".jpg", "/x/p" + i + ".jpg", "/x/v.mp4", i);
+			assertEquals("after p" + i, Math.min(i + 1, 50), p.mExGridView.getItemCount());
+		}
 	}
 
 	private void saveWithBack(final SavePanel p, final int balls) throws Exception {
@@ -218,23 +232,43 @@
 	@Test
 	public void theGridKeepsTheNewest50InStepWithTheFileList() throws Exception {
 		SavePanel p = TestSupport.tapTop(mCaracal);
-		// Feeds 51 results, i from 0 to 50, straight through the callback with no real save; each
-		// frame number equals i.
-		for (int i = 0; i <= 50; i++) mCaracal.OnSavePictCreated("p" + i + ".jpg", "/x/p" + i + ".jpg", "/x/v.mp4", i);
+		// Feeds 51 results, p0 to p50; the grid fills to 50 and then drops p0.
+		feed(p, 0, 50);
+		assertNewest50(p, 50);
+	}
+
+	@Test
+	public void aLongBurstKeepsTheGridAtTheNewest50() throws Exception {
+		SavePanel p = TestSupport.tapTop(mCaracal);
+		// Hundreds of results in a row, as with saves made back to back: the grid and the list
+		// handed to the preview stay at 50 however many arrive, one trim per result.
+		feed(p, 0, 499);
+		assertNewest50(p, 499);
+		// Results after a preview has been opened are trimmed the same way.
+		feed(p, 500, 620);
+		assertNewest50(p, 620);
+	}
+
+	/**
+	 * Clicks the last cell and checks that the preview opens at index 49 with the newest 50, newest
+	 * first: p(newest) at index 0 down to p(newest - 49) at index 49, while p(newest - 50) is
+	 * dropped. The frame numbers follow the paths, and every grid cell shows the same path as the
+	 * list entry at its index.
+	 */
+	private void assertNewest50(final SavePanel p, final int newest) {
 		assertEquals(50, p.mExGridView.getItemCount());
-		// Clicking the last cell opens the preview at index 49 with the whole path list.
 		p.mExGridView.performItemClick(p.mExGridView.getItemByIndex(49), 49, 49);
 		Intent preview = shadowOf(mCaracal).getNextStartedActivity();
 		assertEquals(49, preview.getIntExtra("index", -1));
 		ArrayList<String> paths = preview.getStringArrayListExtra("SavedFilePathList");
 		assertEquals(50, paths.size());
-		// Newest first: p50 sits at index 0 and p1 at 49, while p0 is dropped. The frame numbers
-		// follow, so index 49 holds 1L.
-		assertEquals("/x/p50.jpg", paths.get(0));
-		assertEquals("/x/p1.jpg", paths.get(49));
-		assertEquals(1L, ((ArrayList<?>) preview.getSerializableExtra("OriginalFrameNumList")).get(49));
-		// Every grid cell shows the same path as the list entry at its index.
-		for (int k = 0; k < 50; k++)
+		ArrayList<?> frames = (ArrayList<?>) preview.getSerializableExtra("OriginalFrameNumList");
+		assertEquals(50, frames.size());
+		assertFalse(paths.toString(), paths.contains("/x/p" + (newest - 50) + ".jpg"));
+		for (int k = 0; k < 50; k++) {
+			assertEquals("/x/p" + (newest - k) + ".jpg", paths.get(k));
+			assertEquals((long) (newest - k), frames.get(k));
 			assertEquals(paths.get(k), ((SavedBall) p.mExGridView.getItemByIndex(k)).getPicturePath());
+		}
 	}
 }
